A draggable view may always leave each edge of its parent by exactly 20 px. That allowance is fixed. Screens that want the pointer kept fully inside the parent, or kept a margin away from the edges, cannot get that. Callers should be able to choose this allowance per view. Views that never set it must behave exactly as they do today.

Today `changeSelfPosition` clamps the new left and top against the constant `DISTANCE`, which is -20. The left and top limits are `DISTANCE` itself. The right and bottom limits are the parent size minus the view size minus `DISTANCE`. Because the constant is static and final, every instance and every subclass gets the same 20 px overhang on all four sides. There is no way for a host screen to pick a tighter or looser bound. This matters for the clamped value passed to `onMovePoint`, because that value is reported even when `RayConfig.isTouchType` is off and the view itself does not move. A consumer driving a virtual pointer therefore always sees coordinates that can fall 20 px outside the parent.

The fix is to make the allowance an instance field, initialised from `DISTANCE`, and have all four bounds read that field. I keep `DISTANCE` as the default rather than deleting it, and I keep its sign convention: a negative value lets that many pixels pass the edge, 0 keeps the view fully inside, and a positive value keeps a gap. That way a caller thinks about the value the same way the existing comment describes it.

I could add a constructor parameter or an XML attribute instead. But the subclasses build through the existing constructors and override `init`, so a plain getter and setter is the least intrusive option. The code already holds the listener this way, declaring the field next to its accessors, so I follow that layout at the end of the class.

Nothing else in the method changes. The order of clamping stays the same: lower bounds first, then upper bounds. So when the view is wider than the parent minus both margins, the right or bottom limit still wins, exactly as happens today. With a positive margin this case arrives sooner, and the result is still deterministic. The value is read on every move, so a change made in the middle of a drag applies from the next move event. The cached parent size is untouched.

The file header says at most 20 px can leave any edge, which stops being a fixed fact. It needs to say "by default". The worked example beside the right limit should likewise say it assumes the default. Subclasses that only call `super.onTouchEvent` and `getOnMoveListener()` keep compiling and, without calling the setter, get identical results.

Take a parent 1000 wide and a view 100 wide. A drag that would put the left at 950 is reported as 920 today, and still 920 with the default. After `setEdgeDistance(0)` it is 900. A drag toward -50 gives -20 today and with the default, and 0 after `setEdgeDistance(0)`. A test should pin down three things: that the default reproduces the -20 and 920 limits, that a zero setting keeps left and top within 0 and the parent size minus the view size, and that the listener receives those same clamped values.

@@ -1,7 +1,8 @@
 /*
  * A view that can be dragged inside its parent. A press records the touch point and the parent's
- * size. Each move shifts the view by the finger's offset from that point, clamped so that at most
- * 20 px of it can leave any edge. The clamped position is always reported to the OnMoveListener,
+ * size. Each move shifts the view by the finger's offset from that point, clamped so that by
+ * default at most 20 px of it can leave any edge; setEdgeDistance changes this allowance. The
+ * clamped position is always reported to the OnMoveListener,
  * but the view itself moves only when RayConfig.isTouchType is set.
  */
 package com.zalbero.sdk.cn.view.event;
@@ -80,18 +81,18 @@
 		float distanceLeft = getX() + moveX - mDownX;
 		// 距离顶部的距离
 		float distanceTop = getY() + moveY - mDownY;
-		if (distanceLeft < DISTANCE) {
-			distanceLeft = DISTANCE;
+		if (distanceLeft < mEdgeDistance) {
+			distanceLeft = mEdgeDistance;
 		}
-		if (distanceTop < DISTANCE) {
-			distanceTop = DISTANCE;
+		if (distanceTop < mEdgeDistance) {
+			distanceTop = mEdgeDistance;
 		}
 		// 四边距离
-		int distanceRight = mParentWidth - getWidth() - DISTANCE;
-		// Example: a parent 1000 wide and a view 100 wide give a right limit of 1000 - 100 + 20 =
-		// 920, so up to 20 px can pass the right edge, just as the left limit of -20 lets it pass
-		// the left edge.
-		int distanceBottom = mParentHeight - getHeight() - DISTANCE;
+		int distanceRight = mParentWidth - getWidth() - mEdgeDistance;
+		// Example with the default edge distance: a parent 1000 wide and a view 100 wide give a
+		// right limit of 1000 - 100 + 20 = 920, so up to 20 px can pass the right edge, just as the
+		// left limit of -20 lets it pass the left edge.
+		int distanceBottom = mParentHeight - getHeight() - mEdgeDistance;
 		if (distanceLeft > distanceRight) {
 			distanceLeft = distanceRight;
 		}
@@ -140,4 +141,21 @@
 		this.listener =listener;
 	}
 
+	// 距离父控件四边的距离, 负数表示允许拖出边界, 默认为 DISTANCE
+	private int mEdgeDistance = DISTANCE;
+	/**
+	 * Returns how far the view keeps from each parent edge. A negative value is how many px may
+	 * pass each edge.
+	 */
+	public int getEdgeDistance(){
+		return this.mEdgeDistance;
+	}
+	/**
+	 * Sets how far the view keeps from each edge of its parent while dragged. A negative value
+	 * lets that many px pass the edge, 0 keeps it fully inside, and a positive value keeps a gap.
+	 */
+	public void setEdgeDistance(int distance){
+		this.mEdgeDistance = distance;
+	}
+
 }
